The value picker can show more than one highlighted row. Selection is cleared only at the index stored in preferences, so an item the list arrives with already flagged, or a stored index left over from an earlier list, stays highlighted next to the new choice. An out-of-range index still clears the old item and is saved before the failure is logged. Each choice also redraws the whole list, and a tap can report a stale position. Exactly one row should be selected, a bad index should change nothing, and the screen should be able to read back which value is chosen.

Today `setSelected` trusts the "position" preference as the only record of which item is selected. When the list has more than one item, it reads that stored index. If the index is below the list size, it clears the flag on that one item, then stores and commits the new index, flags the new item and calls `notifyDataSetChanged`. Items at any other index are never looked at. Each row is drawn purely from its own `getIsSelected` flag, so any item flagged outside that path stays highlighted.

There are at least two ways for the stored index and the flags to disagree. The adapter holds the caller's list by reference, so the caller can hand it items that already carry a flag. The preference file also outlives the adapter, so the stored index may come from an earlier list of a different length or order.

Take a list of six items where the caller flagged item 4 and the stored index is 2. A tap on row 5 leads to `setSelected(5)`. The current code clears item 2, which was not flagged anyway, stores 5 and flags 5. Items 4 and 5 both end up flagged, so two rows show the border and white text.

The error path is worse. Take the same six items with 2 stored and a call to `setSelected(9)`. The current code clears item 2, stores 9 and commits it. Then `mValueList.get(9)` throws, the exception is printed, and `notifyDataSetChanged` is skipped. Item 2 was not flagged, so nothing on screen changes, but the stored index has moved. The preference now holds 9, so the next call finds 9 not below 6 and clears nothing at all.

I want the items' flags to be the single source of truth. `setSelected` should first check that the index lies inside the list. I keep the existing try/catch and the `printStackTrace` style, and throw an `IndexOutOfBoundsException` with the index and size, so a bad index is still logged as before. The difference is that nothing is cleared, stored or redrawn. After that check, when the list has more than one item, I walk the whole list and clear every flagged item other than the target. Then I store and commit the index as before and flag the target.

Every item the old code would clear is either already unflagged or gets cleared by the walk, so the new behaviour is a strict superset of the old. I considered keeping the stored-index lookup and only adding a range check, but that still misses the caller-flagged case. The preference should stay a record of the last choice, not the means of finding the old one.

The stored format must not move. I keep the key "position" and the `putInt`/`commit` calls, naming the key once as a constant. I also keep the rule that a list of one item or fewer stores nothing. A single-item list still just gets its item flagged.

The redraw is the second half of the change. `notifyDataSetChanged` rebinds every row and resets the text of each one, just to move a highlight. Instead, `setSelected` calls `notifyItemChanged` with a selection payload, and only for rows whose flag actually changes. That is each cleared row, plus the target if it was not already flagged.

A new three-argument `onBindViewHolder` overload reads that payload and reapplies only the border, background and text colour. Any other bind falls through to the full bind through `super`. The selected/unselected branch moves into one small private helper that both bind paths share, so the two looks cannot drift apart. The full bind still sets both layouts and the text colour every time, so recycled holders are reset as before. Partial updates also probably spare the default item animator its crossfade on every row.

Dropping the full rebind breaks an assumption in the current click handler. The `position` argument is captured when the row is bound, and the old comment relies on `notifyDataSetChanged` to refresh it after each selection. With payload-only updates, and with the caller free to insert or remove items, that captured index can go stale. The listener should instead ask `holder.getAdapterPosition()` when the tap happens. It ignores `NO_POSITION`, which occurs while a row is being removed or laid out. The callback signature stays `onclick(int)`, so the activity's listener, which feeds the index straight back into `setSelected`, keeps working unchanged.

The activity currently has no way to ask the adapter what is chosen. It can only remember the last index itself or read the shared preference, and both can disagree with the flags. I add `getSelectedPosition`, which scans the list and returns the first flagged index or `RecyclerView.NO_POSITION`. I also add `getSelectedValue`, which returns that item or null. Both read the live list, so they agree with what is on screen even if the caller changes flags between calls. I keep no cached selected index in a field, because it would be one more copy that can drift out of sync.

With the new code, the first example clears item 4, leaves item 2 alone because it is not flagged, stores 5 and flags 5. Rows 4 and 5 are redrawn and only row 5 is highlighted. The second example logs the exception for 9 and leaves the flags, the rows and the stored 2 exactly as they were. In both cases `getSelectedPosition` afterwards answers 5 and 4 respectively.

The comments have to follow the code. That means the file header, the note on the held list, the `setSelected` Javadoc (which currently describes clearing only the stored item, and the bad-index path that stored the value), the bind-time comment about the captured position, and the `OnClickListener` Javadoc. No new imports are needed: `RecyclerView` and `List` are already imported, and `NonNull` is already used.

A test should pin down several things. With two items pre-flagged, one `setSelected` call must leave exactly one flagged. An out-of-range or negative index must change neither the flags nor the stored preference. A one-item list must store nothing. Repeating `setSelected` on the already-selected index must flag nothing new and notify no row. `getSelectedPosition` must return `NO_POSITION` on an unflagged list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Value items in a RecyclerView. Each row is drawn as selected (border visible,
  * white text) or unselected (plain background, black text) from that item's own flag. A tap only
- * reports the row's position to the OnClickListener given to the constructor. setSelected moves
- * the flag and keeps the chosen index in the "person" shared preferences under "position", so the
- * last choice outlasts this adapter.
+ * reports the row's current position to the OnClickListener given to the constructor. setSelected
+ * keeps exactly one item flagged, redraws only the rows whose flag changed, and keeps the chosen
+ * index in the "person" shared preferences under "position", so the last choice outlasts this
+ * adapter. getSelectedPosition and getSelectedValue read the choice back from the items.
  */
 package com.pellerel.spintoearn.Adapter;
 
@@ -29,11 +30,15 @@
     OnClickListener mOnClickListener;
     /**
      * The caller's list is held by reference, so setSelected changes the flags on the caller's
-     * items directly.
+     * items directly, and getSelectedPosition reads them from there.
      */
     private List<Value> mValueList;
     private SharedPreferences mPref ;
     private SharedPreferences.Editor mEditor;
+    /** Key of the stored index in the "person" preferences; kept as is so saved choices still load. */
+    private static final String KEY_POSITION = "position";
+    /** Payload that asks a bound row to redraw only its selected look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FindValueAdapter(List<Value> values, Context context, OnClickListener onClickListener) {
         this.mValueList = values;
@@ -55,11 +60,37 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        // Selection state lives on each Value, and the branch below sets both layouts and the text
+        // Selection state lives on each Value, and bindSelection sets both layouts and the text
         // color on every bind, so a recycled holder is fully reset.
         holder.txtValue.setText(mValueList.get(position).getValue());
 
-        if (mValueList.get(position).getIsSelected()){
+        bindSelection(holder, mValueList.get(position).getIsSelected());
+
+        // The position is looked up when the row is tapped, not captured at bind time, because
+        // setSelected only redraws the changed rows and the list may move items in between.
+        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onclick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed, so the text and click listener bound earlier stay as they are.
+            bindSelection(holder, mValueList.get(position).getIsSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.divBorder.setVisibility(View.VISIBLE);
             holder.divUnSelected.setVisibility(View.GONE);
             holder.txtValue.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -68,42 +99,59 @@
             holder.divUnSelected.setVisibility(View.VISIBLE);
             holder.txtValue.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }
-
-
-
-        // The position is captured at bind time. setSelected calls notifyDataSetChanged, which
-        // rebinds the rows, so the captured index is refreshed after each selection.
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onclick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Clears the previously stored item (default 0), then stores and selects the new one. For
-     * example, stored 2 and clicked 5 clears 2, stores 5 and selects 5. With one item or fewer,
-     * nothing is cleared or stored. A stored index past the end of this list (from an earlier,
-     * longer one) has nothing to clear. A bad new index is logged, and the list is then not
-     * refreshed.
+     * Selects the item at position and clears the flag on every other item that has it, so only
+     * one row is drawn selected even if the list arrived with several flags set or the stored
+     * index belongs to an earlier list. With more than one item the new index is stored under
+     * "position"; with one item or fewer nothing is cleared or stored. Only rows whose flag changes
+     * are redrawn. A bad index is logged and nothing is cleared, stored or redrawn.
      */
     public void setSelected(int position) {
         try {
+            if (position < 0 || position >= mValueList.size()) {
+                throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mValueList.size());
+            }
             if (mValueList.size() > 1){
-                if (mPref.getInt("position",0) < mValueList.size())
-                    mValueList.get(mPref.getInt("position",0)).setIsSelected(false);
-                mEditor.putInt("position",position);
+                for (int i = 0; i < mValueList.size(); i++) {
+                    if (i != position && mValueList.get(i).getIsSelected()) {
+                        mValueList.get(i).setIsSelected(false);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                }
+                mEditor.putInt(KEY_POSITION,position);
                 mEditor.commit();
             }
-            mValueList.get(position).setIsSelected(true);
-            notifyDataSetChanged();
+            if (!mValueList.get(position).getIsSelected()) {
+                mValueList.get(position).setIsSelected(true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Index of the first item flagged as selected, or RecyclerView.NO_POSITION when none is. Read
+     * from the items, so it agrees with what the rows show rather than with the stored index.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mValueList.size(); i++) {
+            if (mValueList.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected item itself, or null when no item is flagged.
+     */
+    public Value getSelectedValue() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mValueList.get(position);
     }
 
     @Override
@@ -112,8 +160,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row; nothing is marked selected until setSelected
-     * is called.
+     * Receives the current adapter position of a tapped row, read when the tap happens; nothing is
+     * marked selected until setSelected is called.
      */
     public interface OnClickListener {
         void onclick(int position);
